On the disinfectant list screen, the delete confirmation can act on the wrong entry. If a refresh finishes while the confirm dialog is open, confirming deletes whatever now sits in the tapped row's place, or crashes if the list has become shorter. Confirming must always delete the entry the user tapped, since deleting a different one loses server data. A tap on a row whose entry is already gone should do nothing.

Tapping a row only records pos in selectedPosition and shows the confirm dialog. The entry is looked up later, in rightClick, through enumKeyValues.get(selectedPosition), and its key goes to deleteDisinfectant. The field comment even states that the key is resolved against the list as it stands at confirm time. That is the cause of the trouble: every successful refresh refills enumKeyValues in place, so a position taken at tap time need not mean the same entry once the user confirms. A refresh that is already running when the row is tapped is enough to open that gap.

Take a list with keys A, B and C. The user taps position 1, meaning B, and a refresh then brings back only A and C. Under the present lines, confirming reads position 1 again, gets C and asks the server to delete it. If the user taps position 2 instead and the refresh returns A and B, get(2) throws IndexOutOfBoundsException. With the key taken at the tap, the first case sends B and the second sends C, whatever the list holds by then.

So I want to store the key rather than the position. The delete call needs nothing else from the entry, and a String is unaffected by the list being cleared. Checking the position against the list size in rightClick would stop the crash but still delete C in the first example, which is the worse of the two outcomes. Blocking refreshes while the dialog is open would mean tracking the dialog's state for no added benefit, and closing the dialog on each refresh would interrupt a user who has made a valid choice.

Moving the lookup to the tap brings one edge case with it. A row may still be drawn from the old contents for a moment after the list shrinks, so pos could fall outside the list, and the lookup would then throw at the tap. I check the range first and return without opening the dialog, because there is no entry left to ask about. If the chosen entry vanishes from the list after the tap, confirming still sends its key. The server then decides, and it probably answers with an error or treats the call as harmless; either way no other entry is touched.

The field comment and the class description both speak of a stored position, so both have to be reworded. The position field is private, so the permission entry that opens this activity and the view binding that targets it are unaffected. A test should tap a row, replace the list contents with a reordered or shorter set, confirm, and check that the requested key is that of the tapped entry. A second one should report a position equal to the list size and check that no dialog opens.

@@ -2,7 +2,7 @@
  * Lists disinfectant key-value entries fetched from the server in a pull-to-refresh list and lets
  * the user delete one. initData starts an automatic refresh, and every refresh calls
  * loadEnumKeyValues, which refills the shared enumKeyValues list in place. Tapping a row stores
- * its position and opens the confirm dialog; confirming sends a delete request with that entry's
+ * that entry's key and opens the confirm dialog; confirming sends a delete request with the stored
  * key, and a successful delete starts another refresh instead of removing the row locally.
  * initComponent uses the adapter, which initUI creates, so it depends on initUI having run first.
  */
@@ -57,10 +57,11 @@
      */
     List<EnumKeyValue> enumKeyValues = new ArrayList<>();
     /**
-     * Written when a row is tapped and read when the delete is confirmed, so the key is resolved
-     * against the list as it stands at confirm time.
+     * Key of the entry whose row was tapped last. It is taken at tap time and not looked up again
+     * on confirm, because a refresh may refill the list while the dialog is open and put another
+     * entry, or none, at the tapped position.
      */
-    private int selectedPosition;
+    private String selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,13 @@
             @Override
             public void onItemClicked(int pos) {
 
-                selectedPosition = pos;
+                // The list may have shrunk since this row was drawn. Such a tap has no entry behind
+                // it, so there is nothing to confirm.
+                if (pos < 0 || pos >= enumKeyValues.size()) {
+                    return;
+                }
+
+                selectedKey = enumKeyValues.get(pos).getKey();
 
                 confirmTipBoxDialog.show(getSupportFragmentManager(), "confirmDialog");
 
@@ -103,9 +110,7 @@
             @Override
             public void rightClick() {
                 // 删除数据
-                EnumKeyValue enumKeyValue = enumKeyValues.get(selectedPosition);
-                String key = enumKeyValue.getKey();
-                deleteDisinfectant(key);
+                deleteDisinfectant(selectedKey);
 
             }
         });
